The offset records screen shows every record for an id in one list, mixing the three types: payment, reversal and payable offset. Someone checking only the reversals has to read each row's type line and skip the rest by eye. The header's save button is hidden and does nothing.

Let the user narrow the loaded list to one type and go back to all of them. The choices should say how many records each holds, and the screen should show which type is active. The screen should still open with the full list, and row texts should not change.

The screen is a viewer: it receives one reply, turns the text under "data" into `list`, and hands that same list to an `Adapter_Product_List`. Every record therefore becomes a row, whatever its type, and the only place where the type matters is the label in `text2`. Codes "1", "2" and "3" become 支付付款, 冲正 and 应付款冲抵. Nothing lets the user act on that distinction, although it is probably the first thing someone reconciling these records wants to separate.

The natural place for a control already exists. `save` is looked up and compared in `onClick`, but its branch is empty and `findViewById` hides it. Giving that button a job avoids a new layout file and a new view id. The name `save` fits poorly, but it comes from a layout id that other screens may share, so I leave it and say in the comment what it does here.

I filter on the device rather than asking the server for one type. The whole set is already in memory once the reply is parsed, so a second request would only add a wait and a new failure case. It would also need a query parameter that I have no evidence the service understands.

The main design point is that `list` must remain the complete set. If the chosen type overwrote it, going back to everything would need a reload. So `filterByType` builds a fresh `ArrayList` from `list` each time, in the same order, and `showChongDiList` gives that copy to the adapter. The selection itself is one integer, `checkedType`, with 0 meaning all records. As it starts at 0, the first display after loading contains exactly the records that are displayed now.

Binding a new adapter on each choice matches how the reply is displayed today, so I keep that instead of giving the adapter a method to swap its data. It also starts the narrowed list from the top, which is sensible, because the old scroll position means little once most rows have gone. The lists are plain in-memory records and a change happens only on a tap, so the cost is of no concern.

The type names would now be needed twice, in the dialog and in the row. Two copies could drift, so I put codes and names in a pair of parallel arrays, and `getView` takes its label from them. The rows read exactly as before: code "2" still gives 类型:冲正. I keep the comparison as `getType().equals(...)` in `getView`, so that binding treats a record exactly as it does today. In the filter I put the constant first, because counting visits every record, including those not yet scrolled into view.

A code outside the three deserves a thought. Today such a record sets no text in `text2`, and the loop preserves that. In the filter it belongs to none of the named types, so it appears only under 全部. I prefer that to inventing an "other" entry for a value whose meaning I do not know. It does mean that the named counts can add up to less than the total, which is correct.

Take a reply with five records whose types are "1", "1", "2", "3" and "9". At present the adapter gets all five and the user has no choice in the matter. With the new lines the same five appear first and the button reads 筛选. Tapping it offers 全部(5), 支付付款(2), 冲正(1) and 应付款冲抵(1). Choosing 冲正 sets `checkedType` to 2, the adapter gets the single record of type "2", and the button reads 冲正.

Now take a reply with two records, both of type "1". The dialog offers 冲正(0), and someone may still tap it. `filterByType(2)` returns an empty list, so `nodata` becomes visible and no rows are bound. The button has to stay available at that moment, or the user would be stuck on an empty screen. For that reason its visibility depends on the size of the complete `list`, while `nodata` depends on the size of what is being shown.

That also settles when the button appears. `findViewById` keeps hiding it, and `operateData` reveals it only after a reply has brought at least one record. While loading, after a failed request or after an empty reply there is nothing to narrow, so the button is absent. An empty reply still reaches the adapter step and still shows the no-data text, as it does now.

For the picker I use the platform's `AlertDialog` with a single-choice list, which marks the current choice without further work. Cycling through the types on each tap would need less code, but it would hide the counts and make the user step through types they do not want. The reference goes into its own field, `typeDialog`, because `dialog` already holds the loading indicator and mixing the two would confuse the dismissal. A quick second tap is ignored while the picker is showing, so only one can exist at a time.

The picker can be open when the activity is destroyed, for instance on a configuration change, and a dialog that outlives its window is reported as a leak. `onDestroy` already clears the handler and finishes the request, so dismissing the picker belongs there too. A recreated screen starts again from 全部. I accept that, since the selection is only a viewing aid and is quick to make again.

The payment fragment opens this activity with an intent that names its class, and the filter needs nothing extra from it, so that entry point works as it does today. What I still want to check on a device is the layout: `save` sits in a view tree whose exact arrangement I am inferring, and the longest name, 应付款冲抵, has to fit where the button is. The opening comment and the one in `findViewById` both describe the button as idle or hidden, so both have to be reworded.

A test should pin down that the first display holds every record in reply order, that each type yields only its own records, and that returning to 全部 restores the complete set, including a record with an unknown code. It should also cover the choice with zero records, where the no-data text appears and the button remains, and the empty reply, where the button stays hidden. The row labels for the three known codes are worth asserting as well, since their source moves from literals to the arrays.

@@ -1,14 +1,17 @@
 /*
- * Loads the offset records for one id passed in the launching intent, shows them as a read-only
- * list, and does nothing when the save button is tapped. initDate creates the message handler,
+ * Loads the offset records for one id passed in the launching intent and shows them as a read-only
+ * list, which the save button narrows to one record type. initDate creates the message handler,
  * reads the id and starts a request whose result comes back to handlerMessage through that
- * handler. On code 200, operateData parses the JSON reply, replaces the record list and binds a
- * fresh adapter to the ListView. The ispay flag is shared between onDestroy and handlerMessage, so
- * messages that arrive after destruction are dropped.
+ * handler. On code 200, operateData parses the JSON reply and replaces the record list;
+ * showChongDiList then binds a fresh adapter with the records of the chosen type. The ispay flag is
+ * shared between onDestroy and handlerMessage, so messages that arrive after destruction are
+ * dropped.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -63,6 +66,20 @@
      * touches no views.
      */
     private boolean ispay = true;
+    /**
+     * Record type codes and, index by index, the names shown for them. Index 0 stands for all
+     * records and has no code.
+     */
+    private static final String[] TYPE_CODES = {null, "1", "2", "3"};
+    private static final String[] TYPE_NAMES = {"全部", "支付付款", "冲正", "应付款冲抵"};
+    /**
+     * Index into TYPE_CODES and TYPE_NAMES of the type being shown.
+     */
+    private int checkedType = 0;
+    /**
+     * The type picker, kept apart from the loading dialog so each is dismissed on its own.
+     */
+    private AlertDialog typeDialog = null;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -78,8 +95,8 @@
         save = view.findViewById(R.id.save);
         titleName = view.findViewById(R.id.titleName);
         lateLayout = view.findViewById(R.id.lateLayout);
-        // The late section and the save button are hidden, which leaves only the list, the no-data
-        // text and the back button for the user.
+        // The late section is never used here. The save button serves as the type filter and stays
+        // hidden until operateData has records to filter.
         lateLayout.setVisibility(View.GONE);
         save.setVisibility(View.GONE);
     }
@@ -110,8 +127,64 @@
         if (v == back) {
             finish();
         } else if (v == save) {
-
-        }
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick a record type; each choice shows how many loaded records it holds.
+     */
+    private void showTypeDialog() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[TYPE_NAMES.length];
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            items[i] = TYPE_NAMES[i] + "(" + filterByType(i).size() + ")";
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(items, checkedType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkedType = which;
+                        dialogInterface.dismiss();
+                        showChongDiList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        typeDialog.show();
+    }
+
+    /**
+     * Returns a new list with the loaded records of one type, in reply order. Records with an
+     * unknown code are found only under index 0.
+     */
+    private ArrayList<Entity_Work.Entity_ChongDi> filterByType(int typeIndex) {
+        ArrayList<Entity_Work.Entity_ChongDi> result = new ArrayList<>();
+        for (Entity_Work.Entity_ChongDi item : list) {
+            if (typeIndex == 0 || TYPE_CODES[typeIndex].equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the records of the chosen type and names that type on the filter button.
+     */
+    private void showChongDiList() {
+        ArrayList<Entity_Work.Entity_ChongDi> shown = filterByType(checkedType);
+        save.setText(checkedType == 0 ? "筛选" : TYPE_NAMES[checkedType]);
+        if (shown.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        adapter = new Adapter_Product_List(this, shown);
+        listView.setAdapter(adapter);
     }
 
     private void getSaleSlip() {
@@ -142,15 +215,12 @@
             // Gson turns the text of "data" into the record list, using the TypeToken above to
             // carry the generic element type.
             list = new Gson().fromJson(object.getString("data"), listType);
+            // The filter depends on all loaded records, not on those shown, so that a type without
+            // records can still be left again.
+            save.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
             // An empty reply still reaches the adapter step, so the list is cleared and the
             // no-data text shows.
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
-            adapter = new Adapter_Product_List(Activity_DuiZhangDan_ChongDi.this, list);
-            listView.setAdapter(adapter);
+            showChongDiList();
         } catch (JSONException e) {
             // Parse errors only reach standard output; the loading dialog was already dismissed by
             // handlerMessage.
@@ -166,6 +236,10 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay = false;
+        // An open picker would otherwise outlive the window it belongs to.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
         if (xhu != null) {
             xhu.httpFinish();
         }
@@ -230,13 +304,12 @@
             } else {
                 viewHolder.text1.setText("客户:" + list.get(position).getCustomername());
             }
-            // Type codes "1", "2" and "3" get fixed labels; no other code changes text2.
-            if (list.get(position).getType().equals("1")) {
-                viewHolder.text2.setText("类型:支付付款");
-            } else if (list.get(position).getType().equals("2")) {
-                viewHolder.text2.setText("类型:冲正");
-            } else if (list.get(position).getType().equals("3")) {
-                viewHolder.text2.setText("类型:应付款冲抵");
+            // Known type codes get the same names as in the type picker; no other code changes
+            // text2. Index 0 is skipped because it stands for all records.
+            for (int i = 1; i < TYPE_CODES.length; i++) {
+                if (list.get(position).getType().equals(TYPE_CODES[i])) {
+                    viewHolder.text2.setText("类型:" + TYPE_NAMES[i]);
+                }
             }
             // Amounts are shown as received, followed by the yuan unit.
             viewHolder.text3.setText("冲抵前欠款:" + list.get(position).getBeforemoney() + "元");
